The password rules test checks the new password only against a three-character input. It never shows that five characters, seventeen characters or a non-alphanumeric character get the "6-16位数字或字母" message. The password change test also never confirms that item 1 really opens the password screen.

The rules test in passwordRulesEachGiveTheirMessageAndSendNothing walks a table of new password, repeated password and expected toast. The only case that tests the format of the new password is "abc" with an empty repeat. That case shows a short password is refused before the empty repeat is reported. Nothing pins the actual bounds of the "请输入6-16位数字或字母" text the user sees. A check that accepted five characters, or seventeen, would pass today. So would a check that let an underscore through the new-password field. The underscore is only tested on the repeat field ("abc_12" as second value).

I am adding table rows rather than a separate test. Each row already costs one click and one toast assertion. The closing check that the server still holds "123456" then also covers the new rows. The new rows are "abc12" (five characters, just under the limit) and "abcdefgh123456789" (eight letters plus nine digits, seventeen characters, just over). The third is "abc_12", this time as the new password. Each has an empty repeat and expects "请输入6-16位数字或字母". For "abc12", the message is shown for "abc" today, and it should be shown for "abc12" too. If the activity accepted five characters, the toast would instead read "请再次输入新密码", and the row would fail. The activity probably uses one rule for both fields, because the repeat field already rejects the underscore with the same text. I insert the rows after the "abc" case and before the repeat cases, so the table keeps its order: new-password rules first, then repeat rules. Because of that, the comment's case numbers have to change. The repeat-format case moves from fourth to seventh.

There is a second gap in passwordIsChangedOnTheServer. It takes whatever screen item 1 starts and relies on the field ids matching. Another screen with the same ids would not be caught. The phone test already asserts instanceof XgtelActivity. I add the matching assertTrue(screen instanceof XgmmActivity) right after openSetting(1), using the class the rules test already builds. The login checks that follow stay as they are.

@@ -80,6 +80,8 @@
     @Test
     public void passwordIsChangedOnTheServer() throws Exception {
         Activity screen = openSetting(1);
+        // Item 1 must lead to the password screen itself, not only to a screen with the same fields.
+        assertTrue(screen instanceof XgmmActivity);
         send(screen, R.id.et_newpwd, "abc123");
         send(screen, R.id.et_againpwd, "abc123");
         screen.findViewById(R.id.btn_send).performClick();
@@ -94,10 +96,14 @@
     public void passwordRulesEachGiveTheirMessageAndSendNothing() {
         // Built directly, with no login and no intent, because no case here reaches the server.
         Activity screen = Robolectric.buildActivity(XgmmActivity.class).setup().get();
-        // Each case is new password, repeated password and expected toast. The second case shows
-        // the length rule is checked before an empty repeat, and the fourth shows the repeat is
-        // checked for format (the underscore in abc_12) before the mismatch.
+        // Each case is new password, repeated password and expected toast. The second to fifth
+        // cases show the new password's format is checked before an empty repeat: too short (three
+        // and five characters), too long (seventeen) and a character that is neither digit nor
+        // letter. The seventh shows the repeat is checked for format (the underscore in abc_12)
+        // before the mismatch.
         String[][] cases = { { "", "", "请输入新密码" }, { "abc", "", "请输入6-16位数字或字母" },
+                { "abc12", "", "请输入6-16位数字或字母" }, { "abcdefgh123456789", "", "请输入6-16位数字或字母" },
+                { "abc_12", "", "请输入6-16位数字或字母" },
                 { "abc123", "", "请再次输入新密码" }, { "abc123", "abc_12", "请输入6-16位数字或字母" },
                 { "abc123", "abc124", "您输入的密码不一致" } };
         for (String[] c : cases) {
